The profile screen copes badly with answers that arrive but hold unusable values. A coin total that is missing or not a number breaks off the update halfway: the gold figures change, the money figure does not, and the refresh spinner keeps turning. A phone number of fewer than four characters breaks off the user update in the same way. An ad whose content cannot be read leaves the old banner up. Unusable coin data should count as a failed refresh, a short number should be shown fully masked, and an unreadable ad should hide the banner. Good answers must look as they do now.

The screen already has an idea of a failed answer, but it is a narrow one. In the coin handler only null data counts as failure and leads to the refresh_failed toast. Anything else is taken as good, and the code goes straight on to convert getAll_income() with Double.valueOf. The conversion throws a NumberFormatException for text that is not a number, and a missing total already fails on the toString() call in front of it.

The order of the statements makes that worse than a plain failure. todayGoldText and allGoldText are set before the conversion, while allMoneyText, the saved allGold value and the stopRefreshing call come after it. So when the conversion throws, the user sees new gold figures next to an old money figure, the stored total stays behind, and the spinner is not stopped by this handler. EventBus by default catches and logs what a subscriber throws, so the likely symptom is a spinner that goes on turning with no message, not a crash.

Two inputs show the difference. For a total of "123456" the present lines compute 12.3456 and show "12.35元", and the new lines give the same text, because the division by 10000 and the "0.00" pattern are kept. For an empty total the present lines put the empty text into allGoldText and then throw. With the new lines nothing in the three views changes, the toast appears, and stopRefreshing runs.

I want the money text worked out before any view is touched. A small formatMoney method returns the finished text, or null when the total is missing or cannot be parsed, and the handler branches on that result. The existing else branch then serves both kinds of failure, so there is no second toast and no new wording. Wrapping the whole handler body in a try block would be shorter, but the gold figures would still change before the failure, and it would also swallow mistakes that have nothing to do with the number.

Another option is to show the gold figures and leave only the money text alone. I decide against it because the money text is derived from the total gold: if the total cannot be read as a number, it is not worth displaying or saving either. Keeping the previous figures together and telling the user that the refresh failed is more honest than a mixed screen. The cost is that a valid today figure is dropped when its total is bad, which I accept.

The user handler has the same kind of gap in the phone number. An empty number is caught and replaced by a fixed text, but every other number is cut with substring(0, 3) and substring(length - 4). With one or two characters the first cut throws, and with three the second one does, since its start index is -1. The avatar code that follows is then skipped, and so is the stopRefreshing call at the end of the method.

For such a number I show "****" on its own. Treating it as unbound would be wrong, because the account does hold a number, and printing the short value in full would defeat the masking. Nor does it deserve to fail the whole answer as the coin total does: the phone is one display field among several, and the name and avatar remain perfectly usable. So 13812345678 still becomes 138****5678, while "12", which throws today, becomes "****".

The limit is exactly four characters because that is where the present cuts start to work. "1234" gives "123****1234" today and keeps doing so. That is a poor mask, since the parts overlap, but it is an existing result that does not break anything, and changing it would be a separate decision about what to reveal. The cutting moves into maskPhone, along with the comment that explains it.

The ad callback fails more quietly. It stores the new ad in nativeAd first and only then reads contentimg. If the array is missing or has no first entry, the JSONException is printed and no message reaches the handler. The banner stays as it was, with adImageUrl and adTitle from the earlier ad, while nativeAd already points to the new one. If an earlier banner is on screen, its picture and the ad object held behind it no longer belong together.

I fix this in two steps inside the callback. The image URL is read into a local variable first, and the fields are assigned only once that has worked, so they always describe one ad. In the catch block I send message 2, which the handler already answers by setting adLayout to GONE. Keeping the earlier banner up would also be possible now that the fields agree, but from the user's side an ad that cannot be read is no different from one that did not load, and one rule for both is easier to follow. The stack trace is still printed, and the comments describing message 2 have to mention the second cause.

Nothing changes for code that uses the fragment. The home pager adapter creates it with the no-argument constructor, which stays available, and the new methods are private. No import is needed, as TextUtils, DecimalFormat and Message are all in use already. One limit remains: Double.valueOf accepts the text "NaN", so such a total still counts as a number. I leave that alone, since the need here is for values that make the update break off.

Tests should pin down the boundaries. For coins, that means a normal total, a null one, an empty one and a non-numeric one, checking that the last three leave all three texts and the stored total untouched and still stop the spinner. For phones, lengths three and four are the interesting pair, plus an ordinary eleven-digit number. For ads, content without contentimg and content with an empty array should both hide the banner, and a readable ad arriving afterwards should bring it back with its own image and title.

@@ -117,7 +117,8 @@
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
      * the fragment; the ad callbacks post here so that views are touched only from that thread.
-     * Message 1 means an ad arrived and 2 means loading failed.
+     * Message 1 means an ad arrived and 2 means loading failed or the content of the ad could not
+     * be read.
      */
     private Handler handler = new Handler() {
         @Override
@@ -178,7 +179,8 @@
                     }
                 });
             } else if (msg.what == 2) {
-                // A failed load hides the whole banner area.
+                // A failed load, or an ad whose content could not be read, hides the whole banner
+                // area.
                 adLayout.setVisibility(View.GONE);
             }
         }
@@ -366,14 +368,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(UserCoinInfo userCoinInfo) {
         UserCoinInfo.UserIncome data = userCoinInfo.getData();
-        // Null data counts as a failed request and shows a toast instead.
-        if (data != null) {
+        // Worked out before any view is touched, so that a bad total cannot leave the gold and
+        // money figures out of step.
+        String allMoney = data == null ? null : formatMoney(data.getAll_income());
+        // Null data, or a total that is no number, counts as a failed request and shows a toast
+        // instead.
+        if (allMoney != null) {
             todayGoldText.setText(data.getToday_income());
             allGoldText.setText(data.getAll_income());
-            DecimalFormat df = new DecimalFormat("0.00");
-            // all_income is divided by 10000 and shown with two decimals: "123456" gives 12.3456,
-            // which is shown as "12.35元".
-            allMoneyText.setText(df.format((Double.valueOf(data.getAll_income().toString()) / 10000)) + "元");
+            allMoneyText.setText(allMoney);
             // Stored under allGold as the raw string.
             SharePreferenceManager.INSTANCE.saveString("allGold", data.getAll_income());
         } else {
@@ -382,6 +385,24 @@
         }
         // Runs after both success and failure.
         stopRefreshing();
+    }
+
+    /**
+     * Turns a coin total into the money text: divided by 10000 and shown with two decimals, so
+     * "123456" gives 12.3456, which is shown as "12.35元". Returns null when the total is missing
+     * or is not a number.
+     */
+    private String formatMoney(String allIncome) {
+        if (TextUtils.isEmpty(allIncome)) {
+            return null;
+        }
+        try {
+            DecimalFormat df = new DecimalFormat("0.00");
+            return df.format(Double.valueOf(allIncome) / 10000) + "元";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //微信登录
@@ -436,9 +457,7 @@
             if (TextUtils.isEmpty(accountPhone)) {
                 accountPhone = "未绑定手机号";
             } else {
-                // Keeps the first three and last four characters, so 13812345678 becomes
-                // 138****5678.
-                accountPhone = accountPhone.substring(0, 3) + "****" + accountPhone.substring(accountPhone.length() - 4);
+                accountPhone = maskPhone(accountPhone);
             }
             if (TextUtils.isEmpty(user.getAvatar())) {
                 avatarImage.setImageResource(R.mipmap.user_header_default);
@@ -454,6 +473,17 @@
             Toast.makeText(getActivity(), R.string.refresh_failed, Toast.LENGTH_SHORT).show();
         }
         stopRefreshing();
+    }
+
+    /**
+     * Keeps the first three and last four characters, so 13812345678 becomes 138****5678. A number
+     * of fewer than four characters cannot be cut that way and is shown as "****" alone.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 4) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     //显示异常
@@ -500,18 +530,25 @@
         adLoader = QUAD.getNativeAdLoader(getActivity(), "YOUR_AD_SLOT_ID", new QuadNativeAdLoadListener() {
             @Override
             public void onAdLoadSuccess(QuadNativeAd ad) {
-                nativeAd = ad;
                 try {
                     JSONArray array = ad.getContent().getJSONArray("contentimg");
-                    // Only the first content image is used. A missing contentimg array throws and
-                    // is printed, and since no message is sent the banner stays as it was.
-                    adImageUrl = array.getString(0);
+                    // Only the first content image is used. A missing or empty contentimg array
+                    // throws.
+                    String imageUrl = array.getString(0);
+                    // Stored only once the image URL has been read, so the ad, its image and its
+                    // title always belong together.
+                    nativeAd = ad;
+                    adImageUrl = imageUrl;
                     adTitle = ad.getContent().optString("title");
                     Message message = new Message();
                     message.what = 1;
                     handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An ad that cannot be read is treated like a failed load.
+                    Message message = new Message();
+                    message.what = 2;
+                    handler.sendMessage(message);
                 }
             }
 
